Listing pages often link to pagination and threads with relative addresses such as "index.php?page=2" or "showthread.php?t=42". These are scheduled exactly as written, without being resolved against the listing page. The crawler then gets resources that point nowhere, and the sub-source URL cache is asked about strings that never match what a crawled thread is registered under. As a result, already crawled threads keep being rescheduled. Links from a listing page should be scheduled as absolute addresses. Fragments should not create extra work. A page should not reschedule itself or the same link twice.

Today a listing page's url-list goes to the scheduler almost untouched. Both the page links and the thread links end up in `convertAndValidateUrl`, which builds `new URI(pageURL, false)`. Its own comment says the link is not resolved against `currentUri`, which appears only in the error message. A relative link therefore becomes a relative URI on the scheduled `NewsCrawlerResource`. Forum software very commonly emits relative pagination and thread links, so for many sources the scheduled resources carry addresses that have no host at all.

The thread path has a second, quieter consequence. `extractThreadsAndAddToScheduler` passes the raw strings to `sendRequestToUrlCacheServiceAndReceiveNewUrls`, and from there they go to `getNewURLs` under the sub-source id. A crawled thread page is registered with `registerURL(currentUri, ...)`, and that `currentUri` is probably the string form of the absolute URI the resource was scheduled with. A relative link like "showthread.php?t=42" can never equal that. So the cache reports it as new on every listing crawl, and the same thread is queued again and again. The cache only does its job if it is asked about the same form of URL that gets registered.

What I want is one step that turns a url-list into the URIs that should actually be scheduled. Every link is resolved against the listing page. A fragment is dropped, because "page2#last" and "page2" are the same document. A link that resolves back to the listing page itself is skipped. If two links resolve to the same URL, only the first one is kept. I keep the result in a `LinkedHashMap` keyed by the escaped string form (`URI.toString()`), with the parsed URI as value. That keeps the url-list order, gives de-duplication for free, and supplies exactly the strings the cache should be queried with.

For threads, I resolve first and hand the map's keys to the existing cache path. I then map the strings the cache returns back to their URIs. `getNewUrlsFromBloomFilterUrlCache` and `checkThreadListWithUrlCacheService` stay as they are. The skipUrlCache branch returns the input list unchanged, and that still maps back cleanly. An empty or null thread list still becomes an empty key list, which short-circuits the cache lookup. For pages, I schedule the map's values directly, so `getPageProcessingLimit` now counts distinct resolved pages rather than raw entries. As a result, a self-link or a fragment duplicate no longer uses up one of the limited slots.

Since resolution now produces URIs, the scheduling loop should take them as they are instead of turning strings back into URIs. Re-parsing the escaped string with `escaped=false` would escape the percent signs a second time. So both `addUrlListToSchedulerToLevel` overloads take `List<URI>`, and the loop calls `setUrl` on the list element. `convertToUriAndAddToResource` has no remaining purpose and goes away. The loop comment about partial scheduling has to change: a malformed link now fails during resolution, before anything in that list is scheduled. Only a scheduler rejection can leave earlier resources queued.

The resolution itself uses the commons-httpclient `URI(URI base, String relative, boolean escaped)` constructor, which the library already offers. I considered normalising strings by hand, for example by prefixing scheme and host. That would have to cover "../", "?query"-only references and protocol-relative "//host/path" links, and RFC-style resolution in the library already handles all of those.

The base needs care. I parse `currentUri` with `escaped=true`, because it is most likely already the escaped form of a scheduled URI, and reading it unescaped would double-escape any "%xx" in its path. If it cannot be parsed that way, I log a warning and use no base, and if it is not absolute I use no base without logging. Links are then parsed on their own exactly as today. So a strange page URL degrades to the present behaviour instead of failing the whole page. Individual links are still parsed with `escaped=false`, matching what `convertAndValidateUrl` does now.

Fragments are cut from the raw link string before parsing, by taking everything before the first '#'. That is simpler and more predictable than parsing and then clearing the fragment component. A bare "#top" becomes an empty reference, which resolves to the listing page itself and is then dropped as a self-link. That is the right outcome for an in-page anchor when there is a base. A null link is passed through unchanged, so the existing `URIException`/`NullPointerException` catches still report it through `throwErrorIfIllegal` with the same message.

The self-link check compares the resolved string with the parsed base's string form, or with `currentUri` itself when there is no base. Without a base, a relative link can still equal the raw `currentUri` string, so the comparison remains meaningful. If `throwErrorIfIllegal` ever returned instead of throwing, `convertAndValidateUrl` would return null. I skip null results rather than schedule a resource without a URL, though `throwNowS` most likely always throws.

Take a listing page whose URL ends in "/board/index.php?page=1", with pages ["index.php?page=1", "index.php?page=2", "index.php?page=2#last", "index.php?page=3"] and a page limit of 2. Today the first two entries are scheduled as high-priority level -1 resources with the relative URIs "index.php?page=1" and "index.php?page=2". One of them is the page itself, and neither has a host. Under the new code, the first entry resolves to the listing page and is dropped, and the third collapses into the second. The two scheduled resources are the absolute ".../board/index.php?page=2" and ".../board/index.php?page=3".

Now take a thread link "showthread.php?t=42" that was crawled last week. Today the cache receives "showthread.php?t=42", reports it as new, and a level 0 resource with that relative URI is scheduled again. Under the new code, the cache receives the absolute ".../board/showthread.php?t=42". If that is the form the thread was registered under, the link is filtered out and nothing is scheduled.

Absolute links should come out as they are parsed today, because resolution takes every component from a reference that has its own scheme. Protocol-relative links inherit the listing page's scheme. One ordering detail changes. An illegal thread link used to fail after earlier thread links had already been scheduled. Now it fails before any thread from that list reaches the scheduler, while pages are still scheduled before threads. The error text is unchanged.

The file header comment and the comment on `convertAndValidateUrl` both describe the old unresolved behaviour and need rewording. The pages comment should say that the limit counts resolved, distinct links. The new code needs a `LinkedHashMap` import.

Tests should pin down several things. Relative, root-relative and protocol-relative links must resolve against the listing URL. Fragment variants and self-links must be dropped, and duplicates must keep first-occurrence order. The page limit must apply after that filtering. The cache must be queried with absolute strings, and only the URIs it returns should be scheduled. A non-absolute or unparseable `currentUri` must fall back to scheduling links as written. A malformed link must still raise the same error, with nothing from its list scheduled.

@@ -2,13 +2,14 @@
  * Turns crawled web forum pages into thread data and feeds further URLs back into the crawler
  * scheduler. Each fetched page goes through transformAndGetGeneralThreadEntries: when the job's
  * resource is marked high priority it is treated as a listing page, and an ignore-flagged
- * placeholder thread is returned. Its page links are rescheduled as high-priority resources at
- * level -1, and its thread links, filtered through the sub-source URL cache, are scheduled as
- * normal resources at level 0. Otherwise posts are extracted, the page URL is registered in that
- * cache and, if its newest post is too old, the thread's entries may be evicted from the
- * OrderedPriorityContainer. validatePosts then checks errors, rewrites dates into English form and
- * keeps only non-ignored posts no more than twelve months back. Every helper reads the job from
- * the crawler that transform stores on each call.
+ * placeholder thread is returned. Its links are resolved against the listing page URL, with
+ * fragments, self-links and duplicates dropped. Page links are rescheduled as high-priority
+ * resources at level -1, and thread links, filtered through the sub-source URL cache, are
+ * scheduled as normal resources at level 0. Otherwise posts are extracted, the page URL is
+ * registered in that cache and, if its newest post is too old, the thread's entries may be
+ * evicted from the OrderedPriorityContainer. validatePosts then checks errors, rewrites dates
+ * into English form and keeps only non-ignored posts no more than twelve months back. Every
+ * helper reads the job from the crawler that transform stores on each call.
  */
 package no.altavia.ingentia.news.behaviours;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,10 +346,22 @@
         // schedules nothing.
         List<String> threadsList = urlList.getThreads() == null ? new ArrayList<String>() : urlList
                 .getThreads();
-        threadsList = sendRequestToUrlCacheServiceAndReceiveNewUrls(threadsList);
+        // Resolving first means the cache is asked about the absolute, escaped form of each
+        // thread URL, which is expected to match the currentUri a crawled thread is registered
+        // under.
+        Map<String, URI> resolvedThreads = resolveListingLinks(currentUri, threadsList);
+        List<String> newThreadUrls = sendRequestToUrlCacheServiceAndReceiveNewUrls(
+                new ArrayList<String>(resolvedThreads.keySet()));
+        List<URI> threadUris = Lists.newArrayList();
+        for (String newThreadUrl : newThreadUrls) {
+            URI threadUri = resolvedThreads.get(newThreadUrl);
+            if (threadUri != null) {
+                threadUris.add(threadUri);
+            }
+        }
 
         // Thread links go out as normal-priority resources at level 0 with no count limit.
-        addUrlListToSchedulerToLevel(currentUri, htmlTransformingBehaviourConfig, threadsList,
+        addUrlListToSchedulerToLevel(currentUri, htmlTransformingBehaviourConfig, threadUris,
                 THREAD_TRANSFORMATION_LEVEL, false, THREAD_TRANSFORMATION_LEVEL);
     }
 
@@ -398,10 +412,11 @@
         // A null pages list becomes empty, so nothing is scheduled for pages.
         List<String> pagesList = urlList.getPages() == null ? new ArrayList<String>() : urlList
                 .getPages();
+        List<URI> pageUris = new ArrayList<URI>(resolveListingLinks(currentUri, pagesList).values());
         // Page links are rescheduled as high-priority resources at level -1, so each will again be
         // handled as a listing page, and at most getPageProcessingLimit of them are taken in list
-        // order.
-        addUrlListToSchedulerToLevel(currentUri, htmlTransformingBehaviourConfig, pagesList,
+        // order, counted after self-links and duplicates have been dropped.
+        addUrlListToSchedulerToLevel(currentUri, htmlTransformingBehaviourConfig, pageUris,
                 URL_TRANSFORMATION_LEVEL, true, htmlTransformingBehaviourConfig.getPageProcessingLimit(),
                 URL_TRANSFORMATION_LEVEL);
     }
@@ -428,7 +443,7 @@
      */
     private void addUrlListToSchedulerToLevel(String currentUri,
             LegacyThreadTransformationBehaviourConfig htmlTransformingBehaviourConfig,
-            List<String> pagesList, int siteLevel, boolean highPriorityResource, int transformationType)
+            List<URI> pagesList, int siteLevel, boolean highPriorityResource, int transformationType)
             throws CustomCrawlerErrorException, CustomCrawlerException {
         int passedPageProcessingLimit = -1;
         addUrlListToSchedulerToLevel(currentUri, htmlTransformingBehaviourConfig, pagesList,
@@ -437,7 +452,7 @@
 
     private void addUrlListToSchedulerToLevel(String currentUri,
             LegacyThreadTransformationBehaviourConfig htmlTransformingBehaviourConfig,
-            List<String> pagesList, int siteLevel, boolean highPriorityResource,
+            List<URI> pagesList, int siteLevel, boolean highPriorityResource,
             Integer passedPageProcessingLimit, int transformationType) throws CustomCrawlerErrorException,
             CustomCrawlerException {
         // Example: limit 5 with 12 links schedules links 0 to 4; limit -1 falls back to the list
@@ -450,9 +465,9 @@
             newsCrawlerResource.setHighPriorityResource(highPriorityResource);
             newsCrawlerResource.setSiteLevel(siteLevel);
             setMetaDataField(newsCrawlerResource, TRANSFORMATION_TYPE, transformationType);
-            convertToUriAndAddToResource(currentUri, pagesList, pages, newsCrawlerResource);
-            // Resources are handed to the scheduler one at a time, so if a later link fails, the
-            // earlier ones are already scheduled.
+            newsCrawlerResource.setUrl(pagesList.get(pages));
+            // Resources are handed to the scheduler one at a time, so if the scheduler rejects a
+            // later one, the earlier ones are already scheduled.
             addResourceToScheduler(newsCrawlerResource);
         }
     }
@@ -477,28 +492,75 @@
         scheduler.addCrawlerResource(newsCrawlerResource);
     }
 
-    /**
-     * pages is the index into pagesList, not a count.
-     */
-    private void convertToUriAndAddToResource(String currentUri, List<String> pagesList, int pages,
-            NewsCrawlerResource newsCrawlerResource) throws CustomCrawlerErrorException {
-        String pageURL = pagesList.get(pages);
-        URI url = convertAndValidateUrl(currentUri, pageURL);
-        newsCrawlerResource.setUrl(url);
-    }
-
     private NewsCrawlerResource createNewsCrawlerResource() {
         NewsCrawlerResource newsCrawlerResource = getCurrentNewsCrawlerResource();
         return NewsCrawlerResourceBuilder.createNewNewsCrawlerResource(newsCrawlerResource, true);
     }
 
-    private URI convertAndValidateUrl(String currentUri, String pageURL)
+    /**
+     * Resolves the links of a url-list against the listing page they were found on, so relative
+     * links such as "page2.html" or "/forum/thread?id=5" and protocol-relative links become
+     * absolute. Fragments are dropped, links that resolve to the listing page itself are skipped,
+     * and links that resolve to the same URL are kept once, at the position of their first
+     * occurrence. The map is keyed by the escaped form of each URL and keeps the list order.
+     */
+    private Map<String, URI> resolveListingLinks(String currentUri, List<String> links)
+            throws CustomCrawlerErrorException {
+        URI baseUri = parseBaseUri(currentUri);
+        String currentPage = baseUri == null ? currentUri : baseUri.toString();
+        Map<String, URI> resolvedLinks = new LinkedHashMap<String, URI>();
+        for (String link : links) {
+            URI resolvedLink = convertAndValidateUrl(currentUri, baseUri, link);
+            if (resolvedLink == null) {
+                continue;
+            }
+            String resolvedUrl = resolvedLink.toString();
+            boolean linksToCurrentPage = resolvedUrl != null && resolvedUrl.equals(currentPage);
+            if (linksToCurrentPage || resolvedLinks.containsKey(resolvedUrl)) {
+                continue;
+            }
+            resolvedLinks.put(resolvedUrl, resolvedLink);
+        }
+        return resolvedLinks;
+    }
+
+    /**
+     * The listing page URL is read as already escaped, since it is expected to be the escaped
+     * form of a scheduled resource's URI. Null is returned when it cannot be parsed that way or
+     * is not absolute; links are then taken as they stand, without resolution.
+     */
+    private URI parseBaseUri(String currentUri) {
+        if (currentUri == null) {
+            return null;
+        }
+        try {
+            URI baseUri = new URI(currentUri, true);
+            if (baseUri.isAbsoluteURI()) {
+                return baseUri;
+            }
+        } catch (URIException e) {
+            log.warn(String.format("Could not use %s as base for its url-list links", currentUri), e);
+        }
+        return null;
+    }
+
+    private String stripFragment(String pageURL) {
+        if (pageURL == null) {
+            return null;
+        }
+        int fragmentStart = pageURL.indexOf('#');
+        return fragmentStart < 0 ? pageURL : pageURL.substring(0, fragmentStart);
+    }
+
+    private URI convertAndValidateUrl(String currentUri, URI baseUri, String pageURL)
             throws CustomCrawlerErrorException {
         URI url = null;
         try {
-            // false marks pageURL as not yet escaped; the link is not resolved against currentUri,
-            // which appears only in the error message.
-            url = new URI(pageURL, false);
+            // false marks pageURL as not yet escaped. With an absolute base the link is resolved
+            // against the listing page; without one it is taken as it stands.
+            String pageURLWithoutFragment = stripFragment(pageURL);
+            url = baseUri == null ? new URI(pageURLWithoutFragment, false) : new URI(baseUri,
+                    pageURLWithoutFragment, false);
         } catch (URIException e) {
             throwErrorIfIllegal(currentUri, pageURL, e);
         } catch (NullPointerException e) {
